The Scribble tests only check drawing within a single stroke: one press followed by drags. Nothing confirms that a later press begins a new stroke, which would catch a regression where the first segment of the new stroke is drawn from wherever the last stroke ended. Nothing confirms either that drawing still publishes after the screen is cleared. Each drag also needs its own mouse call, and each segment needs its own receive and assertion, which makes multi-stroke cases tedious to write. I want coverage of both behaviours, and a compact way to describe strokes and the segments they should produce.

Today `draggingPublishesEachSegment` builds a stroke by hand. It sends a MOUSE_PRESSED at (10,20), then MOUSE_DRAGGED at (30,40) and (50,45), each through the `mouse` helper. It then pulls two messages off the subscriber with `receive(5000)` and checks each with `assertSegment`. That pins down the chaining of segments inside one stroke: the second segment starts where the first ended. It says nothing about what a press does in the middle of drawing. It also says nothing about what happens after the clear button. `clearPublishesOnTheClearTopic` stops as soon as the clear topic arrives.

The first gap matters because the segment's start point is state held by the Scribble between events. It is probably a last-x/last-y pair that the press sets and each drag moves on. If the press stopped resetting it, every stroke after the first would be joined to the previous one by a stray line on every subscriber. None of the current tests would notice, because none of them presses more than once. The second gap matters for a similar reason. Clearing is the one action that publishes on a different topic, and a regression that left drawing broken or unpublished after a clear would slip past.

I want two helpers that fit how the file already reads. The first is `stroke`, which takes the Scribble and a flat list of x,y pairs. It presses at the first pair and drags through the rest, using the existing `mouse` helper so the events still go through `dispatch` on the canvas exactly as before. The second is `assertSegments`, which receives one message per expected segment string, in order, and hands each to the existing `assertSegment`. I keep `assertSegment` as it is, so the topic check on every message is preserved. An alternative is to write a longer test that repeats the `mouse` and `receive` lines. That gets hard to read quickly, with five events and three receives for the new case alone, and the point-by-point layout hides the shape of the strokes.

`draggingPublishesEachSegment` moves onto the helpers. It still presses at (10,20), drags to (30,40) and (50,45), and expects "10 20 30 40" then "30 40 50 45". Its checks are unchanged, and the comment describing the two segments stays true.

The new case is `eachPressStartsANewStroke`. It draws (10,20) to (30,40), then presses at (100,110) and drags to (120,130) and (140,150). The expected messages are "10 20 30 40", "100 110 120 130" and "120 130 140 150". If the press failed to move the start point, the second message would read "30 40 120 130", and the assertion would show exactly that mismatch. As in the existing drag test, the subscriber is created before `scribble()` so its subscription is in place ahead of any publication. The press itself must publish nothing, which the existing test already relies on, since its first received message is the first drag's segment.

In `clearPublishesOnTheClearTopic` I keep the returned Scribble instead of discarding it. After the clear-screen message has been received, it draws one stroke from (5,6) to (7,8) and expects "5 6 7 8" as the next message. The clear assertion itself is unchanged and still comes first, so the order check only tightens: the segment has to follow the clear, not precede it. `scribble()` is used the same way by the listen test, and its signature and behaviour are untouched.

`stroke` rejects a point list shorter than two pairs, or one with an odd count, with an IllegalArgumentException. A stray missing coordinate then fails loudly instead of indexing past the end or silently dropping a drag. `assertSegments` keeps the same 5000 millisecond wait per message that the tests use today, so timing behaves as before. With no segments given, it receives nothing.

What the tests pin down afterwards: segments chain within a stroke, a press starts a fresh stroke without publishing, and publishing of segments carries on after a clear, in order behind the clear message. The helpers are private to this class and add no imports, because `ISubscriber`, `MouseEvent` and the assertion methods are already imported.

@@ -63,11 +63,19 @@
 		Scribble scribble = scribble();
 		// Each drag gives the segment from the last point to the new one: (10,20) to (30,40), then
 		// (30,40) to (50,45).
-		mouse(scribble, MouseEvent.MOUSE_PRESSED, 10, 20);
-		mouse(scribble, MouseEvent.MOUSE_DRAGGED, 30, 40);
-		mouse(scribble, MouseEvent.MOUSE_DRAGGED, 50, 45);
-		assertSegment(subscriber.receive(5000), "10 20 30 40");
-		assertSegment(subscriber.receive(5000), "30 40 50 45");
+		stroke(scribble, 10, 20, 30, 40, 50, 45);
+		assertSegments(subscriber, "10 20 30 40", "30 40 50 45");
+	}
+
+	@Test
+	public void eachPressStartsANewStroke() throws Exception {
+		// The second press moves the starting point to (100,110), so its first drag gives no
+		// segment from the end of the first stroke at (30,40).
+		ISubscriber subscriber = peer.createSubscriber(IBrokerConnection.SCRIBBLE_TOPIC);
+		Scribble scribble = scribble();
+		stroke(scribble, 10, 20, 30, 40);
+		stroke(scribble, 100, 110, 120, 130, 140, 150);
+		assertSegments(subscriber, "10 20 30 40", "100 110 120 130", "120 130 140 150");
 	}
 
 	@Test
@@ -90,6 +98,17 @@
 		}
 	}
 
+	// Presses at the first point and drags through each further one, given as x,y pairs
+	private static void stroke(Scribble scribble, int... points) throws Exception {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x,y points");
+		}
+		mouse(scribble, MouseEvent.MOUSE_PRESSED, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			mouse(scribble, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]);
+		}
+	}
+
 	private static void mouse(Scribble scribble, int id, int x, int y) throws Exception {
 		dispatch(new MouseEvent(scribble.canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
@@ -99,12 +118,22 @@
 		assertEquals(segment, message.getValue("x1") + " " + message.getValue("y1") + " " + message.getValue("x2") + " " + message.getValue("y2"));
 	}
 
+	// Receives one message for each segment, in the order given
+	private static void assertSegments(ISubscriber subscriber, String... segments) throws Exception {
+		for (String segment : segments) {
+			assertSegment(subscriber.receive(5000), segment);
+		}
+	}
+
 	@Test
 	public void clearPublishesOnTheClearTopic() throws Exception {
 		ISubscriber subscriber = peer.createSubscriber(IBrokerConnection.SCRIBBLE_TOPIC);
-		scribble();
+		Scribble scribble = scribble();
 		press(window(TITLE, CLEAR), CLEAR);
 		assertEquals(IBrokerConnection.SCRIBBLE_CLEAR_SCREEN, subscriber.receive(5000).getTopic());
+		// Drawing goes on after a clear, and its segments follow the clear message
+		stroke(scribble, 5, 6, 7, 8);
+		assertSegments(subscriber, "5 6 7 8");
 	}
 
 	// In the workbench, where OK does not exit, init ends after the box
